The number shop always lists sold numbers next to the ones still for sale. In a large group, a user has to scroll past many "sold" tiles to find something they can actually buy. I'd like a way to show only the numbers that are still on sale. It should be reachable from the existing group dropdown and be easy to switch back. It must work together with the group selection, and the title should make it clear when the filter is active. It should stay in effect after a purchase reloads the list. By default everything should look as it does today.

Today the list shown in the two-column grid is whatever bindListHao copies into tmphaobeans. That is either every item from allhaobeans when mkey is the all key, or the items of the chosen group from haobeansMap. No step looks at the status of an item. Inside the adapter, data2ChildItemView checks obj.getStatus().equals("SALE"). A status of SALE gets the buy image and a click listener. Every other status gets the sold image and no listener. So sold numbers take exactly as much space as buyable ones and are only marked visually. The user has no way to hide them.

The natural home for this switch is the dropdown. bindData already gives lv_hao_all a header row for the all key. It inflates mshow_item_hao_all, sets the text of tv_number and attaches a click listener that updates state, calls changeState and calls bindListHao. I can add a second header row built the same way, from the same layout and the same tv_number id. That needs no new layout resource and keeps the dropdown's look. Its click flips a boolean, mOnlySale, and updates the row's own label. Like the all row, it closes the dropdown through changeState and rebinds the list. I keep a reference to that row's TextView in a field, tv_only_sale, so its label can say what the next tap will do. It reads "只看在售靓号" while everything is shown and "显示已售靓号" while the filter is on.

I considered making the filter a third kind of mkey value, next to the group keys and the all key. That would be wrong, because filtering and grouping are independent. A user who picks one group should be able to see only that group's unsold numbers. bindListHao also resets mkey to mkey_all whenever the key is missing from haobeansMap, so any pseudo-key would be wiped on the next bind. A separate boolean avoids both problems. The group logic in bindListHao stays exactly as it is, and the filter is applied afterwards to whatever that logic put into tmphaobeans.

Where the filter runs matters. The adapter's divider logic uses tmphaobeans.indexOf(object) and tmphaobeans.size(). It hides the right line on odd positions and the bottom line on the last row. getDataList also returns tmphaobeans. If I filtered inside the adapter, for example by skipping sold rows in getView, the positions and sizes used for dividers would disagree with what is drawn. So the filter has to remove items from tmphaobeans itself, in place, before changeTv_allTitle and before the adapter is built. Filtering in place also keeps the documented rule that bindListHao refills this same instance.

For the removal I use an Iterator over tmphaobeans and call it.remove() for every bean whose status is not the sale status. That needs an import of java.util.Iterator. Walking backwards by index would also work, but the iterator reads more plainly. I put this loop in a small private method, filterOnSale, so bindListHao only gains a short conditional.

Right now the literal "SALE" appears only once, in the adapter. With the filter it is needed in two places, so I pull it into a constant, STATUS_SALE. The adapter's check becomes obj.getStatus().equals(STATUS_SALE). I keep the receiver order on purpose, so nothing changes for the rows the adapter already draws. In filterOnSale I write STATUS_SALE.equals(bean.getStatus()). An item with a null status therefore simply counts as not on sale and is dropped from the filtered list instead of failing there. When the filter is off, such an item reaches the adapter exactly as today.

The title must show that the filter is on. Otherwise a user who comes back to the screen may think sold numbers have disappeared. changeTv_allTitle currently sets either mkey_all or key plus "位靓号". I restructure it to build the title string first and then append a suffix, "（在售）", when mOnlySale is set. It calls setText once. The dropdown rows built in bindAllHao keep their plain "位靓号" text, so the rows and the title still share that suffix, and the filter marker only appears in the title. I update the javadoc above changeTv_allTitle to say this.

A purchase ends in loadNetData, which replaces haobeansMap and rebuilds allhaobeans. The UI refresh then calls bindListHao again. Because mOnlySale is a field and is not reset there, the filter survives the reload. The number just bought switches to a status other than SALE and is dropped from the list instead of showing as sold. The comment in loadDataBuyHao currently says the reload makes the bought number show as sold. With the filter on that is no longer true, so I extend the comment to cover both cases.

Now a concrete example. Take a group "4" with three items whose statuses are SALE, SOLD and SALE, in that order. Under the present lines, selecting that group puts all three in tmphaobeans. The grid gets two rows. The third item sits at index 2, and with an odd size of 3 it is the last and has no bottom line. The middle item shows the sold image. With the filter on, tmphaobeans holds only the two SALE items. The size is 2, which is even. Index 0 keeps its right line, index 1 hides it, and both indexes are at or beyond size minus 2, so neither draws a bottom line. The title reads "4位靓号（在售）".

A second case is a group where every number is sold. Without the filter, the grid shows all of them with the sold image. With the filter, tmphaobeans ends up empty. The existing check after setAdapter switches nev_empty to type 3, and the list's empty view takes over, as it already does for an empty group. I add nothing for this case because the present empty-view path already covers it.

The default must not change. mOnlySale starts false, so until the user taps the new row, tmphaobeans is filled exactly as now and the title text is unchanged. The tests create the fragment through newInstance and render the page, and that keeps working the same way. The one visible difference at rest is the extra row in the dropdown, directly below the all row. Because both are ListView headers, the wrapped adapter in bindAllHao still receives positions starting at 0 for the first map key. The existing comment in bindData already states this, and it stays true with two headers. The click handlers using haobeansMap.keyAt(position) therefore keep selecting the right group.

I set the filter row's initial label inside bindData, through a helper changeFilterTitle, right after tv_only_sale is assigned. The helper is only called once the field exists. The row's click handler updates the label before rebinding. The order inside that handler matches the all row: change state, close the dropdown, rebind.

A test should pin several things. With the filter off, tmphaobeans contains the sold items. After tapping the filter row, only items with status SALE remain, and the title gains the suffix. Choosing a group while the filter is on shows only that group's on-sale items. Tapping the row again restores the full list and the plain title. A reload after a successful purchase should keep the filter active.

@@ -46,6 +46,7 @@
 import com.zenlanor.meinvshow.view.NormalEmptyView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowShopHaoFragment extends ShowBaseFragment implements OnClickListener
@@ -87,11 +88,23 @@
     Dialog progress;
     private int index = -1;
     private final static String mkey_all = "全部靓号";
+    /** Status of a number that can still be bought. */
+    private final static String STATUS_SALE = "SALE";
+    private final static String mfilter_only_sale = "只看在售靓号";
+    private final static String mfilter_show_all = "显示已售靓号";
+    private final static String mfilter_title_suffix = "（在售）";
     /**
      * Selected group key; bindListHao resets it to mkey_all whenever the key is missing from the
      * current map.
      */
     private String mkey = mkey_all;
+    /**
+     * When true, bindListHao keeps only numbers whose status is STATUS_SALE. Independent of mkey
+     * and kept across reloads.
+     */
+    private boolean mOnlySale = false;
+    /** Label of the dropdown row that toggles mOnlySale. */
+    TextView tv_only_sale;
     private DataLoadListener dataloadListnerbuyhao;
     private ShowUserBean loginShowUser;
 
@@ -190,6 +203,25 @@
         });
         lv_hao_all.addHeaderView(convertView);
 
+        // Second header row that toggles between all numbers and only those still on sale; it
+        // works on top of whichever group is selected.
+        View filterView = View.inflate(mContext, R.layout.mshow_item_hao_all, null);
+        tv_only_sale = (TextView)filterView.findViewById(R.id.tv_number);
+        changeFilterTitle();
+        filterView.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                mOnlySale = !mOnlySale;
+                changeFilterTitle();
+                changeState();
+                bindListHao();
+            }
+        });
+        lv_hao_all.addHeaderView(filterView);
+
         loadNetData(); // 加载网络数据
     }
 
@@ -281,7 +313,8 @@
                         if (loginShowUser != null)
                         {
                         }
-                        // Reloads the list so the bought number shows as sold.
+                        // Reloads the list so the bought number shows as sold, or drops out of
+                        // the list when only numbers on sale are shown.
                         loadNetData();
                     }
                     else
@@ -343,6 +376,13 @@
         {
             tmphaobeans.clear();
             tmphaobeans.addAll(haobeansMap.get(mkey));
+        }
+
+        // Applied after the group is chosen, so the group fallback above works on the
+        // unfiltered map.
+        if (mOnlySale)
+        {
+            filterOnSale();
         }
 
         changeTv_allTitle(mkey);
@@ -433,7 +473,7 @@
 
                 // Only status "SALE" gets the buy button. Any other status shows the sold image
                 // and has its click listener cleared.
-                if (obj.getStatus().equals("SALE"))
+                if (obj.getStatus().equals(STATUS_SALE))
                 {
                     iv_buy.setImageResource(R.drawable.mshow_shop_buy_now);
                     iv_buy.setOnClickListener(new OnClickListener()
@@ -622,17 +662,46 @@
 
     /**
      * The title shows the all label as is; any other key gets the same suffix as the dropdown
-     * rows.
+     * rows. While only numbers on sale are shown, mfilter_title_suffix is appended.
      */
     void changeTv_allTitle(String key)
     {
+        String title;
         if (key.equals(mkey_all))
         {
-            tv_all.setText(mkey_all);
+            title = mkey_all;
         }
         else
         {
-            tv_all.setText(key + "位靓号");
+            title = key + "位靓号";
+        }
+        if (mOnlySale)
+        {
+            title = title + mfilter_title_suffix;
+        }
+        tv_all.setText(title);
+    }
+
+    /** The filter row names what a tap will switch to. */
+    void changeFilterTitle()
+    {
+        tv_only_sale.setText(mOnlySale ? mfilter_show_all : mfilter_only_sale);
+    }
+
+    /**
+     * Removes every item whose status is not STATUS_SALE from tmphaobeans in place, so the
+     * adapter and the divider logic see only the numbers still on sale.
+     */
+    private void filterOnSale()
+    {
+        Iterator<ShowHaoBean> it = tmphaobeans.iterator();
+        while (it.hasNext())
+        {
+            ShowHaoBean bean = it.next();
+            if (!STATUS_SALE.equals(bean.getStatus()))
+            {
+                it.remove();
+            }
         }
     }
 
